In the fans list, a fan's gender is shown only by an icon and a background colour, and the age beside it is a bare number. Someone using a screen reader gets nothing from this row's binding that says whether the fan is male or female, and hears a number with no hint that it is an age. The gender should be spoken as 男 or 女, matching whichever icon is shown, and a numeric age should be spoken with 岁 after it. Ages that are not plain digits should get no special wording. Everything drawn on screen must stay as it is.

The binding chooses the gender badge from data.sex. The code "01" gives a blue background and the male icon, "02" gives the other background and the female icon, and an empty value falls back to the male look. In each case it sets only a background resource and an image resource. Neither carries words, so the one thing the badge exists to say is lost on anyone who does not see it. The age goes out through setText(data.age+""), which is readable but has no unit.

Take a fan with sex "02" and age 25. Today the row gets the female icon and the text "25", and the binding supplies no wording for either. A screen reader can offer a lone "25" among the other texts of the row, and nothing about gender. With the new code the same fan still shows that icon and "25", but the icon is described as 女 and the age as 25岁. A fan with an empty sex and age 30 shows the male icon and "30", spoken as 男 and 30岁.

I considered composing one sentence for the whole row and putting it on the item view. That would replace whatever the reader gathers from the child views, so the sentence would have to repeat every other text in the row, including the optional ones, and be kept in step with them. Describing just the two views that are unclear is smaller, and it leaves the other texts to speak for themselves. It also doesn't depend on how the layout nests the badge and the age.

The description has to travel with the icon. Rows are recycled, so a description set in only one branch would survive into the next fan and contradict the picture. I therefore put background, icon and wording into one helper, showFanGender, and call it from all three places that choose a badge. That also removes the pair of calls now written out three times, and it makes it hard to add a new look later without its wording.

The unrecognised code needs a deliberate decision. Today a sex such as "03" only logs an error and leaves the badge untouched, so a reused row keeps the previous fan's icon. I leave that behaviour alone. Because the description is set only together with the icon, it stays untouched as well, and the spoken word still matches what is drawn. Clearing it there would make the two disagree. Likewise, an empty sex is spoken as 男 because that is the icon shown; saying "unknown" would tell one group of users something the others are not told.

For the age I can't assume the value is always a clean number. The concatenation with an empty string turns a null reference into the text "null", and if the field is a string it could also be empty. Adding 岁 to either would sound wrong. So showFanAge describes the age only when the text is non-empty and all digits, and otherwise sets the description to null so the reader falls back to the displayed text. Setting null matters for recycling too: a row that held 25 and is reused for an empty age must not keep saying 25岁. An age of 0 is digits, so it is spoken as 0岁, in line with the "0" on screen.

The adapter creates the holder with the inflated row, itself and isAll, and none of that changes. The wording sits in constants next to the status codes. The layout file still has to be checked: if it marks the icon or the age as unimportant for accessibility, the descriptions will probably not be read.

A test should bind one holder repeatedly and check the descriptions each time: "02" with 25 gives 女 and 25岁, then an empty sex with an empty age gives 男 and no age description. It should also bind "02" followed by an unknown code and confirm that the icon and its description both stay female. The visible age text should be asserted alongside, so the unit never leaks onto the screen.

@@ -2,7 +2,8 @@
  * Binds one fan record to a row: masked name, follow time, gender badge, age, avatar and an
  * optional institution name. The adapter's isAll flag decides whether rbioname shows, and only the
  * row at adapter position 0 shows the fixed header title. hideName masks 11-character numeric
- * names before they are displayed.
+ * names before they are displayed. The gender icon and the age also carry a description for screen
+ * readers.
  */
 package com.brarerio.vgmap.activitys.institutional_fans.fragments.adapter;
 
@@ -36,6 +37,12 @@
     private static final String MANS_STATUS="01";
     private static final String WOMANS_STATUS="02";
     private static final String NEW_FANS="01";
+    /**
+     * Texts spoken by screen readers. They are never drawn on screen.
+     */
+    private static final String MANS_DESCRIPTION="男";
+    private static final String WOMANS_DESCRIPTION="女";
+    private static final String AGE_UNIT="岁";
     private OrgFansWithTypeBean.ListBean data;
     private String isAll;
     @BindView(R.id.civ_fans_head)
@@ -115,23 +122,43 @@
         if(!TextUtils.isEmpty(data.sex)) {
             //判断男女
             if (TextUtils.equals(data.sex, MANS_STATUS)) {
-                llFansGender.setBackgroundResource(R.drawable.bg_r2_ff3eb2ff);
-                ivFansGender.setImageResource(R.mipmap.male);
+                showFanGender(R.drawable.bg_r2_ff3eb2ff, R.mipmap.male, MANS_DESCRIPTION);
             } else if (TextUtils.equals(data.sex, WOMANS_STATUS)) {
-                llFansGender.setBackgroundResource(R.drawable.bg_r2_ffff9bdd);
-                ivFansGender.setImageResource(R.mipmap.female);
+                showFanGender(R.drawable.bg_r2_ffff9bdd, R.mipmap.female, WOMANS_DESCRIPTION);
             }else {
                 Log.e("Error "+getClass(), "Wrong Data.");
             }
         }else{
             //默认是男士
-            llFansGender.setBackgroundResource(R.drawable.bg_r2_ff3eb2ff);
-            ivFansGender.setImageResource(R.mipmap.male);
+            showFanGender(R.drawable.bg_r2_ff3eb2ff, R.mipmap.male, MANS_DESCRIPTION);
         }
         vFanHint.setVisibility(View.GONE);
         // Glide shows the default image if the avatar fails to load.
         Glide.with(getContext()).load(data.picsurl).error(R.mipmap.pre_default_image).into(civFansHead);
-        tvFansAge.setText(data.age+"");
+        showFanAge(data.age+"");
+    }
+
+    /**
+     * Sets the badge background, the icon and the icon's spoken description together, so that on a
+     * recycled holder the description always matches the icon.
+     */
+    private void showFanGender(int backgroundRes, int iconRes, String description) {
+        llFansGender.setBackgroundResource(backgroundRes);
+        ivFansGender.setImageResource(iconRes);
+        ivFansGender.setContentDescription(description);
+    }
+
+    /**
+     * Shows the age as it is. An age made only of digits is spoken with its unit; for anything else
+     * the description is cleared and screen readers use the shown text.
+     */
+    private void showFanAge(String age) {
+        tvFansAge.setText(age);
+        if(!TextUtils.isEmpty(age) && TextUtils.isDigitsOnly(age)){
+            tvFansAge.setContentDescription(age+AGE_UNIT);
+        }else{
+            tvFansAge.setContentDescription(null);
+        }
     }
 
 
